The claim form tests only ever complete a claim made for a family member. The account owner's own claim, on the shorter form, is never filled in, and the steps for the card, the signature and the camera are written into one long test with row numbers that fit only the longer form. The expired-ID test also says that no camera starts, but checks only the toast. We want both kinds of claim taken as far as the camera, each shown to be held back while only the ID photos are missing, and every refusal checked to open nothing.

The walk from the policy list to the submitted claim is the only place where the form is completed. It chooses a family member, asserts 15 rows, and then works by bare numbers: 10 for the applicant's ID, 6 and 12 for the two addresses, 14 for the signature and 13 for the bank card. Those numbers are correct there, but they describe only the longer form. Before the family member is chosen, the same test waits for 9 rows, and nothing ever fills those 9 rows in and goes on.

That gap matters because the shorter form is probably the more common one: a person claiming for themselves. If it refused a complete claim, or asked for applicant details that it has no rows for, the present tests would stay green.

The steps are also hard to reuse as they stand. Picking the card, answering the signature page and confirming the dialog before the camera are all inline in one test. Copying them into two more tests would triple the row numbers, and the copy for the shorter form would need different ones.

So I first settle where the rows are. The company, the patient, the patient's ID photos and the patient's address come before anything belonging to the applicant, so I treat them as fixed, and the patient's ID and address get names at 4 and 6. The applicant's ID and address get names at 10 and 12, and a comment says that only the longer form has them.

The card and the signature move. On the longer form they are rows 13 and 14 of 15, the last two, and both follow the applicant's rows. I therefore count them from the end: size minus 2 for the card and size minus 1 for the signature. With 15 rows that gives 13 and 14, exactly what the present lines use. With 9 rows it gives 7 and 8, where the literal 13 would point past the end of the list.

The position on the shorter form is an inference, since no present line touches the card there. The six extra rows fit an applicant block placed between the patient's address and the card, so 7 and 8 are probably right. The new test for the owner's claim pins it down: it reads row 7 by literal number and expects the card's last four digits there. The existing literal check on row 13 stays in the long test, so each form has one check that does not go through the computed position.

I considered finding rows by their caption instead of by number. That would be sturdier if the form were reordered, but these tests read only the detail of a row, and I would have to rely on an accessor and on caption texts that I have not checked. Named positions, with two counted from the end, keep to what the tests already know.

Next come the shared steps. One helper picks the single bound card, one answers the signature row, and one taps the upload button with camera permission granted, confirms the dialog and returns the camera's intent after checking its class name. The account setup with its bound card becomes a helper too, and the card data itself stays as it is. The helpers that need the server are instance methods, because I do not want to assume that the server is reachable from a static one.

The second weakness is in the refusals. The expired-ID test has a comment saying that no camera is started, yet its only assertion there is the toast text. A form that showed 请上传身份证照片 and still opened the camera would pass today. The test for an edited family claim has the same hole: it reads 请上传申请人身份证照片 and stops. I put the tap, the toast and a check that no activity was started into one helper, and both tests use it. For such a faulty form the present lines pass and the new lines fail at the last check.

That check depends on no earlier intent being left over. The expired-ID test opens the gallery twice before it taps upload, so the gallery helper has to consume its own intents. It probably does, because the long test uploads photos and then takes the next started activity as the request for the address page.

The two new tests have the same shape. Everything except one person's ID photos is filled in, the upload button is tapped, and the matching message is expected with nothing started. Then the photos are uploaded, the row is awaited at 已验证, and the camera must open with card BC-T1 in its claim. Leaving out exactly one item means that the result does not depend on the order in which the form checks its rows, and going on from the same form shows that the earlier answers survive the refusal.

For the owner the expected message is 请上传身份证照片, the one an expired patient ID already produces. The owner's ID is the applicant's ID in the long test, and it is empty there before the upload, so it is probably empty on the shorter form as well. For the family member the message is the one naming the applicant, because the patient's own ID is already verified as soon as she is chosen.

I leave one thing unasserted. The long test checks both user ids in the claim that the camera receives, but for the owner's own claim I have not confirmed what the form puts in those two fields. The card id is enough to show that the filled form reached the camera, and the ids can be added once that is checked.

Some comments need to follow. The header describes row positions and lists what the tests cover, so it has to mention the owner's claim and the way positions are named. The expired-ID comment ties the ID row to a count of 9, which is beside the point: row 4 is the patient's ID on the 15-row form too, so I have it say that the place is the same on both. No existing assertion is dropped; the messages, the statuses and the 15-row count are still checked with the same values.

@@ -2,10 +2,11 @@
  * Drives the claim form, FillClaimsInfoActivity, through the stub server, using ClaimsTestBase's
  * steps to move between screens. The helpers open the form, choose a patient, upload both ID sides
  * through the bottom dialog, and answer H5 rows through HomeDetailActivity's bridge methods. Each
- * helper hands the callee's result back to the form. Row indexes depend on how many rows the form
- * shows: 9 before a family member is chosen, and 15 after, as the first test asserts. The first
- * test walks from the policy list to a submitted claim; the others check an expired ID, an account
- * with no real name, and editing a family member's claim.
+ * helper hands the callee's result back to the form. The form shows 9 rows for the account owner's
+ * own claim, and 15 once a family member who needs an applicant is chosen; the ROW_ constants,
+ * cardRow and signRow name the positions. The first test walks from the policy list to a submitted
+ * claim. The others check an expired ID, both forms held back by missing ID photos alone, an
+ * account with no real name, and editing a family member's claim.
  */
 package irc.cn.com.irchospital.me.cameraclaims;
 
@@ -53,6 +54,18 @@
 /** 填写理赔信息: the rows, the patient, ID photos, addresses, bank card and authorisation, then the camera. */
 public class FillClaimsTest extends ClaimsTestBase {
 
+    /** Rows at the same place in both forms. */
+    static final int ROW_PATIENT = 1;
+    static final int ROW_PATIENT_ID = 4;
+    static final int ROW_PATIENT_ADDRESS = 6;
+
+    /** The applicant's rows, which only the 15-row form has. */
+    static final int ROW_APPLICANT_ID = 10;
+    static final int ROW_APPLICANT_ADDRESS = 12;
+
+    /** What the address page answers for either address row. */
+    static final String ADDRESS_ANSWER = "{\"content\":\"北京市东城区示例路1号\",\"contentId\":\"A1\"}";
+
     /**
      * Row positions used below are data indexes in this list; clickRow adds the adapter's header
      * count itself.
@@ -61,10 +74,24 @@
         return data(f.findViewById(R.id.rv_fill_info));
     }
 
+    static String rowDetail(FillClaimsInfoActivity f, int row) {
+        return rows(f).get(row).getDetail();
+    }
+
+    /** The bank card is the last row but one in both forms. */
+    static int cardRow(FillClaimsInfoActivity f) {
+        return rows(f).size() - 2;
+    }
+
+    /** The authorisation signature is the last row in both forms. */
+    static int signRow(FillClaimsInfoActivity f) {
+        return rows(f).size() - 1;
+    }
+
     /** 就诊人 -> PatientActivity -> the patient at index. */
     static void choosePatient(FillClaimsInfoActivity f, int index) {
-        // Row 1 holds the patient; its detail becomes the chosen name, as the tests assert.
-        clickRow(f.findViewById(R.id.rv_fill_info), 1);
+        // The patient row's detail becomes the chosen name, as the tests assert.
+        clickRow(f.findViewById(R.id.rv_fill_info), ROW_PATIENT);
         Intent request = next(f);
         PatientActivity p = start(PatientActivity.class, request);
         RecyclerView rv = p.findViewById(R.id.rv_patient);
@@ -112,6 +139,41 @@
         handBack(f, request, h);
     }
 
+    /** The bank card row -> ManageBankCardActivity -> the one bound card. */
+    static void chooseBankCard(FillClaimsInfoActivity f) {
+        clickRow(f.findViewById(R.id.rv_fill_info), cardRow(f));
+        Intent request = next(f);
+        ManageBankCardActivity m = start(ManageBankCardActivity.class, request);
+        RecyclerView cards = m.findViewById(R.id.rv_bank_card);
+        idleUntil(() -> data(cards).size() == 1);
+        clickRow(cards, 0);
+        handBack(f, request, m);
+    }
+
+    /** The signature's content is an image URL served by the test server on its own port. */
+    void signAuthorisation(FillClaimsInfoActivity f) {
+        h5Row(f, signRow(f), false, "{\"content\":\"http://127.0.0.1:" + server.getPort() + "/files/sign.png\"}");
+    }
+
+    /** Taps upload on a complete form and returns the intent that opens the camera. */
+    Intent openCamera(FillClaimsInfoActivity f) {
+        // Camera permission is granted first, so the upload button goes on to its confirmation
+        // dialog and then the camera.
+        shadowOf(f.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        f.findViewById(R.id.btn_upload_picture).performClick();
+        clickInDialog("确定");
+        Intent camera = next(f);
+        assertEquals(IrcCameraActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    /** Taps upload on a form that is not ready: the toast says why, and no screen is started. */
+    static void assertStopped(FillClaimsInfoActivity f, String toast) {
+        f.findViewById(R.id.btn_upload_picture).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(f).getNextStartedActivity());
+    }
+
     /** CameraClaimsActivity's 立即申请 with the user's photo-claim policy -> the claim form. */
     static FillClaimsInfoActivity newForm() {
         CameraClaimsActivity a = start(CameraClaimsActivity.class, null);
@@ -123,12 +185,18 @@
         return f;
     }
 
-    @Test
-    public void claimBegunFromThePolicyListFillsEveryRowThenIsSubmittedWithTheCameraPhotos() throws Exception {
+    /** A fresh account owner with one bound card, the one chooseBankCard picks. */
+    Store.User userWithBankCard() {
         Store.User u = freshUser("张三", "110101199001011237");
         // his bound card (bank cards per insurance-side uid, as the bank-card routes keep them)
         server.store.<Map<String, List<JsonObject>>>area("bankCards", ConcurrentHashMap::new).put(String.valueOf(u.claimUid),
                 new CopyOnWriteArrayList<>(Arrays.asList(JsonParser.parseString("{bankCardId:'BC-T1',bankCard:'6222020200199887766',bankName:'招商银行'}").getAsJsonObject())));
+        return u;
+    }
+
+    @Test
+    public void claimBegunFromThePolicyListFillsEveryRowThenIsSubmittedWithTheCameraPhotos() throws Exception {
+        Store.User u = userWithBankCard();
         // the list gives the policy by its id alone (no single policy): the form shows its company
         ChooseInsurancePolicyActivity c = start(ChooseInsurancePolicyActivity.class, null);
         RecyclerView policies = c.findViewById(R.id.rv_insurance_policy);
@@ -139,40 +207,26 @@
         assertEquals("填写理赔信息", ((TextView) f.findViewById(R.id.tv_toolbar_title)).getText().toString());
         // Row 0 shows the policy's company even though the list passed only the policy id.
         assertEquals("中国人民财产保险股份有限公司", rows(f).get(0).getDetail());
-        assertEquals("张三(账号拥有者)", rows(f).get(1).getDetail());
-
-        // Choosing a family member grows the form to 15 rows. Row 4 is the patient's ID, already
-        // verified, and row 10 is the applicant's ID, still empty.
+        assertEquals("张三(账号拥有者)", rowDetail(f, ROW_PATIENT));
+
+        // Choosing a family member grows the form to 15 rows. The patient's ID is already
+        // verified, and the applicant's ID is still empty.
         choosePatient(f, 1);
         assertEquals(15, rows(f).size());
-        assertEquals("李梅", rows(f).get(1).getDetail());
-        assertEquals("已验证", rows(f).get(4).getDetail());
-        assertEquals("", rows(f).get(10).getDetail());
-        uploadIdPhotos(f, 10);
-        idleUntil(() -> "已验证".equals(rows(f).get(10).getDetail()));
-        // Rows 6 and 12 take addresses and row 14 the authorisation signature; the signature's
-        // content is an image URL served by the test server on its own port.
-        h5Row(f, 6, true, "{\"content\":\"北京市东城区示例路1号\",\"contentId\":\"A1\"}");
-        h5Row(f, 12, true, "{\"content\":\"北京市东城区示例路1号\",\"contentId\":\"A1\"}");
-        h5Row(f, 14, false, "{\"content\":\"http://127.0.0.1:" + server.getPort() + "/files/sign.png\"}");
-        clickRow(f.findViewById(R.id.rv_fill_info), 13);
-        Intent request = next(f);
-        ManageBankCardActivity m = start(ManageBankCardActivity.class, request);
-        RecyclerView cards = m.findViewById(R.id.rv_bank_card);
-        idleUntil(() -> data(cards).size() == 1);
-        clickRow(cards, 0);
-        handBack(f, request, m);
+        assertEquals("李梅", rowDetail(f, ROW_PATIENT));
+        assertEquals("已验证", rowDetail(f, ROW_PATIENT_ID));
+        assertEquals("", rowDetail(f, ROW_APPLICANT_ID));
+        uploadIdPhotos(f, ROW_APPLICANT_ID);
+        idleUntil(() -> "已验证".equals(rowDetail(f, ROW_APPLICANT_ID)));
+        h5Row(f, ROW_PATIENT_ADDRESS, true, ADDRESS_ANSWER);
+        h5Row(f, ROW_APPLICANT_ADDRESS, true, ADDRESS_ANSWER);
+        signAuthorisation(f);
+        chooseBankCard(f);
         // The card row shows the bank name and the card number's last four digits:
         // 6222020200199887766 gives "招商银行(7766)".
         assertEquals("招商银行(7766)", rows(f).get(13).getDetail());
 
-        // Camera permission is granted first, so the upload button goes on to its confirmation
-        // dialog and then the camera.
-        shadowOf(f.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        f.findViewById(R.id.btn_upload_picture).performClick();
-        clickInDialog("确定");
-        Intent camera = next(f);
-        assertEquals(IrcCameraActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = openCamera(f);
         // The bean the camera receives carries the policy uid, the applicant's insurance-side uid
         // and the chosen card id.
         CameraClaimsBean claim = camera.getParcelableExtra("claimsBean");
@@ -205,14 +259,13 @@
     public void expiredIdIsMarkedAndStopsTheClaim() throws Exception {
         freshUser("张三", "110101199001011237");
         FillClaimsInfoActivity f = newForm();
-        // Index 2 is 张小宝, and the form keeps 9 rows, so that patient's ID-photo row is at index 4.
+        // Index 2 is 张小宝; the patient's ID-photo row is at the same place in both forms.
         choosePatient(f, 2);
-        assertEquals("张小宝", rows(f).get(1).getDetail());
-        uploadIdPhotos(f, 4);
-        idleUntil(() -> "已过期".equals(rows(f).get(4).getDetail()));
-        f.findViewById(R.id.btn_upload_picture).performClick();
+        assertEquals("张小宝", rowDetail(f, ROW_PATIENT));
+        uploadIdPhotos(f, ROW_PATIENT_ID);
+        idleUntil(() -> "已过期".equals(rowDetail(f, ROW_PATIENT_ID)));
         // An expired ID blocks the upload button with a toast, and no camera is started.
-        assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+        assertStopped(f, "请上传身份证照片");
 
         // The patient detail also shows "已过期", so the recognition result was stored on the server
         // rather than only in the form.
@@ -222,6 +275,42 @@
         clickRow(rv, 2);
         PatientDetailActivity d = start(PatientDetailActivity.class, next(p));
         assertEquals("已过期", ((TextView) d.findViewById(R.id.tv_certificate_status)).getText().toString());
+    }
+
+    @Test
+    public void ownClaimWaitsOnlyForTheOwnersIdPhotosThenOpensTheCamera() throws Exception {
+        userWithBankCard();
+        FillClaimsInfoActivity f = newForm();
+        h5Row(f, ROW_PATIENT_ADDRESS, true, ADDRESS_ANSWER);
+        chooseBankCard(f);
+        signAuthorisation(f);
+        // The owner's claim has no applicant rows, so the card sits at row 7 of 9.
+        assertEquals(9, rows(f).size());
+        assertTrue(rowDetail(f, 7).endsWith("(7766)"));
+        assertStopped(f, "请上传身份证照片");
+
+        uploadIdPhotos(f, ROW_PATIENT_ID);
+        idleUntil(() -> "已验证".equals(rowDetail(f, ROW_PATIENT_ID)));
+        CameraClaimsBean claim = openCamera(f).getParcelableExtra("claimsBean");
+        assertEquals("BC-T1", claim.getBankCardId());
+    }
+
+    @Test
+    public void familyClaimWaitsOnlyForTheApplicantsIdPhotosThenOpensTheCamera() throws Exception {
+        userWithBankCard();
+        FillClaimsInfoActivity f = newForm();
+        choosePatient(f, 1);
+        h5Row(f, ROW_PATIENT_ADDRESS, true, ADDRESS_ANSWER);
+        h5Row(f, ROW_APPLICANT_ADDRESS, true, ADDRESS_ANSWER);
+        chooseBankCard(f);
+        signAuthorisation(f);
+        // 李梅's own ID is verified already, so the toast names the applicant's.
+        assertStopped(f, "请上传申请人身份证照片");
+
+        uploadIdPhotos(f, ROW_APPLICANT_ID);
+        idleUntil(() -> "已验证".equals(rowDetail(f, ROW_APPLICANT_ID)));
+        CameraClaimsBean claim = openCamera(f).getParcelableExtra("claimsBean");
+        assertEquals("BC-T1", claim.getBankCardId());
     }
 
     @Test
@@ -265,11 +354,10 @@
         Answers idPhotos = answers("/getUserRelatedInfo");
         FillClaimsInfoActivity f = start(FillClaimsInfoActivity.class, edit);
         idPhotos.applied(2);
-        assertEquals("已验证", rows(f).get(4).getDetail());
-        // The patient's row 4 is verified, but the applicant's row 10 is empty. Submitting
-        // therefore asks specifically for the applicant's ID photo.
-        assertEquals("", rows(f).get(10).getDetail());
-        f.findViewById(R.id.btn_upload_picture).performClick();
-        assertEquals("请上传申请人身份证照片", ShadowToast.getTextOfLatestToast());
+        assertEquals("已验证", rowDetail(f, ROW_PATIENT_ID));
+        // The patient's ID is verified, but the applicant's is empty. Submitting therefore asks
+        // specifically for the applicant's ID photo.
+        assertEquals("", rowDetail(f, ROW_APPLICANT_ID));
+        assertStopped(f, "请上传申请人身份证照片");
     }
 }
